Loading and saving NutzenBogenGruppen does more work per object than it needs to. Each load fetches the whole row, including the fremdkosten column, whose value is never used because the Fremdkosten come from their own table. Each save copies the growing UPDATE text again for every field, so a long bemerkungen text is copied repeatedly. Calculations with many groups run through both paths constantly. Please make loading fetch only what it uses and make building the UPDATE cheaper. The loaded objects, the child queries and the text of the UPDATE statement must stay exactly as they are.

Two paths in this class run once per object: loadObject when a group is read and createUpdateString when it is written. Both are short, so a single call costs little, but whatever they waste is multiplied by the number of groups in a calculation. I want to remove that waste without changing what either method produces.

On the load side, the row is fetched with SELECT * by id. The object needs id, parent, queryActive and bemerkungen from that row. The Fremdkosten do not come from the row at all: setFremdkosten is filled from a query on FremdkostenItem by parent key. The fremdkosten column is therefore transferred and then ignored, and so would be any further column the table ever gains.

Naming the four columns in the SELECT fixes that. For id 7 the present text is SELECT * FROM NutzenBogenGruppen WHERE id = '7'. The new text is SELECT id, parent, queryActive, bemerkungen FROM NutzenBogenGruppen WHERE id = '7'. The condition is the same, so the same row is found. I keep the list in a constant at the top of the class with a comment, because it now has to agree with what loadObject reads: a column read there but absent from the list would probably end in the SQLException branch.

The values are read by column name, as getInteger("id") shows, so the order and number of columns in the result should not matter. What I still have to check is that MsResultSet does nothing with the column list beyond such lookups. I expect that to be so, since its constructor is simply given a finished SQL string.

The child queries each build the parent key from javaClassName, a colon and the id. I build it once and use it for both. The moment matters: the key must be built after setId has run, because today both queries take the id that the object carries at that point, not the one it had when the row was requested. The two are normally equal, but if the row's id ever came back different, computing the key at the top would quietly query other children. So the new parentKey goes directly before setFremdkosten, and for id 7 both queries still use NutzenBogenGruppen:7.

I leave the two child queries themselves alone. Merging them into one statement would be tempting, but they go to different tables and create different object types, and createObjects takes a single type name. Their texts stay character for character the same.

On the save side, updateString is a String extended with += five times after its first assignment. Each step creates a new String holding everything so far. The order makes this worse than it looks: bemerkungen is free text and is the last field, and the WHERE part follows it. A fragment of 2000 characters is first copied into the string that ends with bemerkungen and then copied again into the one that ends with the WHERE clause, while the earlier strings are thrown away.

A StringBuilder is the obvious replacement, but with a default size it would gain little for long texts, because its buffer has to grow, and growing copies as well. So I fetch the bemerkungen fragment first and size the builder by its length plus a fixed reserve for the rest. For id 7 the opening UPDATE NutzenBogenGruppen SET is 30 characters including its trailing space, and the closing WHERE id = '7' is 15 with its leading space. A reserve of 256 leaves ample room for the id, parent and queryActive fragments between them. If some parent reference were unusually long, the builder would just grow, so the reserve affects speed and never correctness.

Fetching the bemerkungen fragment early changes only when it is computed, not where it lands. It is still appended after queryActive and before WHERE, each fragment after the first still gets its comma and space, and id still comes first. I do not drop the id assignment from the SET list although it looks redundant next to the WHERE condition, because the statement text should stay as it is today.

I considered caching the fixed opening of the UPDATE in a field. I decide against it, because name is only set in the constructor that takes a parent, and the other constructor leaves it as the superclass sets it. A cached copy would need rules about when name is final, and it would save only a few dozen characters per call. KalkulationDatabase registers the table through the constructor with a parent, and that stays untouched.

The last small piece is createObject, which allocates an Integer with new for each id. Integer.valueOf returns the same type with the same value, so the same NutzenBogenGruppen constructor is chosen, and values from -128 to 127 come from the shared cache. Larger ids usually still allocate, so this is a minor gain, but the method runs on the same per-object path and carries no risk as long as nobody compares the Integer by reference, which would be wrong already.

A test should pin down the UPDATE text for a group with a known id, parent, queryActive flag and bemerkungen, once with a short text and once with one well beyond 256 characters, comparing the complete string with what the method returns today. For loading, it should store a group with one FremdkostenItem and one NutzenBogenGruppe as children, read it back and check the four row values and both child collections. That second case also guards the column list, because a missing column shows up as a value that was not set.

@@ -1,6 +1,8 @@
 /*
  * Maps NutzenBogenGruppen objects to a table of the same name. initFields declares the columns and
  * keys, and loadObject fills an object from its row and from the child rows that point back to it.
+ * Both loadObject and createUpdateString run once per object, so the first fetches only the columns
+ * it reads and the second builds its text in a single buffer.
  * createUpdateString turns the scalar fields into an UPDATE statement. Children are linked through
  * a parent column holding "NutzenBogenGruppen:<id>", so javaClassName must match what the child
  * tables store.
@@ -21,6 +23,18 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlNutzenBogenGruppen extends SqlTable {
+
+  /**
+   * The columns loadObject reads from the row. A column that is read there has to be listed here.
+   * fremdkosten is left out because the Fremdkosten are loaded from their own table.
+   */
+  private static final String LOAD_COLUMNS="id, parent, queryActive, bemerkungen";
+
+  /**
+   * Room for everything in the UPDATE statement except the bemerkungen, whose length is added
+   * separately. A longer statement is still built correctly, the buffer then just has to grow.
+   */
+  private static final int UPDATE_CAPACITY=256;
   
   public SqlNutzenBogenGruppen() {
     super();
@@ -58,7 +72,9 @@
     NutzenBogenGruppen nutzenBogenGruppen=(NutzenBogenGruppen)object;
     try {
       // SELECT............................................................
-      MsResultSet result=new MsResultSet("SELECT * FROM "+name+
+      // Only the columns read below are fetched, not the whole row.
+      MsResultSet result=new MsResultSet("SELECT "+LOAD_COLUMNS+
+                                         " FROM "+name+
                                          " WHERE id = '"+object.getId().get()+
                                          "'");
       try {
@@ -72,15 +88,19 @@
       
       nutzenBogenGruppen.setBemerkungen(result.getString("bemerkungen"));
       
-      // Fremdkosten are the FremdkostenItem rows whose parent is this object's key, for example
-      // "NutzenBogenGruppen:7". The key is passed as a separate argument alongside the ?
-      // placeholder rather than concatenated into the text.
-      nutzenBogenGruppen.setFremdkosten(result.createObjects("SELECT id FROM FremdkostenItem WHERE parent = ?", "FremdkostenItem", javaClassName+":"+object.getId().get()));
+      // Both child queries look for the same key, for example "NutzenBogenGruppen:7". It is built
+      // once, and only after setId, so that it carries the id read from the row.
+      String parentKey=javaClassName+":"+object.getId().get();
+      
+      // Fremdkosten are the FremdkostenItem rows whose parent is this object's key. The key is
+      // passed as a separate argument alongside the ? placeholder rather than concatenated into
+      // the text.
+      nutzenBogenGruppen.setFremdkosten(result.createObjects("SELECT id FROM FremdkostenItem WHERE parent = ?", "FremdkostenItem", parentKey));
       
       // For id 7 this runs SELECT id FROM NutzenBogenGruppe WHERE parent = 'NutzenBogenGruppen:7',
       // and each returned id becomes a NutzenBogenGruppe.
       nutzenBogenGruppen.setItems(result.createObjects("SELECT id FROM NutzenBogenGruppe"+
-                                                       " WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","NutzenBogenGruppe"));
+                                                       " WHERE parent = '"+parentKey+"'","NutzenBogenGruppe"));
       } finally {
       // Closing in finally releases the result set even when a getter or child query throws. The
       // SQLException is then only printed, so the object may be left partly filled.
@@ -91,27 +111,36 @@
 
   public String createUpdateString(MsObject object) {
     NutzenBogenGruppen nutzenBogenGruppen = (NutzenBogenGruppen)object;
-    String updateString="UPDATE " + name + " SET ";
+    
+    // The bemerkungen are free text and the only part that can get long. Their fragment is fetched
+    // first so that the buffer can be sized for the whole statement and need not grow.
+    String bemerkungen=SqlString.toSqlString(nutzenBogenGruppen.getBemerkungen(), "bemerkungen");
+    StringBuilder updateString=new StringBuilder(UPDATE_CAPACITY + bemerkungen.length());
+    
+    updateString.append("UPDATE ").append(name).append(" SET ");
     
     // Fragments after the first are prefixed with ", ", so id has to stay first. Only id, parent,
     // queryActive and bemerkungen are written here.
-    updateString += SqlInteger.toSqlString(nutzenBogenGruppen.getId(), "id");
+    updateString.append(SqlInteger.toSqlString(nutzenBogenGruppen.getId(), "id"));
 
-    updateString += ", " + SqlObjectId.toSqlString(nutzenBogenGruppen.getSqlParent(), "parent");
+    updateString.append(", ");
+    updateString.append(SqlObjectId.toSqlString(nutzenBogenGruppen.getSqlParent(), "parent"));
 
-    updateString += ", "+SqlBoolean.toSqlString(nutzenBogenGruppen.getQueryActive(), "queryActive");
+    updateString.append(", ");
+    updateString.append(SqlBoolean.toSqlString(nutzenBogenGruppen.getQueryActive(), "queryActive"));
 
-    updateString += ", "+SqlString.toSqlString(nutzenBogenGruppen.getBemerkungen(), "bemerkungen");
+    updateString.append(", ").append(bemerkungen);
 
-    updateString += " WHERE id = '" + object.getId().get() + "'";
-    return updateString;
+    updateString.append(" WHERE id = '").append(object.getId().get()).append("'");
+    return updateString.toString();
   }
 
   /**
    * Builds an object that carries only its id; loadObject fills in the rest.
    */
   public MsObject createObject(int id) {
-    return new NutzenBogenGruppen(new Integer(id));
+    // valueOf reuses the shared instances for small ids instead of allocating each time.
+    return new NutzenBogenGruppen(Integer.valueOf(id));
   }
   
   public boolean queryParentIndex() { return true; }
